The completer's `setException` mishandles two inputs. A `CancellationException` leaves the future failed instead of cancelled, so consumers see `isCancelled()` as false. A null cause does not fail the future cleanly. Both should end the future in a state consumers can interpret.

`setException` marks the completer completed and hands the throwable straight to `resolverFuture.delegate.setException(th)`. The delegate treats every throwable the same way. A producer that passes on a `CancellationException` from its own callback therefore produces a failed future: `isCancelled()` is false, and `get()` probably throws an `ExecutionException` that wraps the cancellation. A null cause is worse. The delegate most likely rejects it with a bare `NullPointerException` that escapes to the producer after `completed` is already true, leaving the future pending until the completer is collected. If it does accept the null, consumers get a failure with no cause.

For the cancellation case I route the call through the delegate's `cancel`, which `cancel()` in this class already calls with `true`. I pass `false` here because the cancellation comes from the producer, not from a caller asking to interrupt work. This follows how `CompletableFuture` reports a `CancellationException` completion as cancelled. I keep it inside `setException` rather than telling producers to call `cancel()`. Producers often just forward whatever exception they get, and `cancel()` returns nothing, while `setException` should keep reporting whether it took effect.

For a null cause I substitute a `NullPointerException` whose message names the misuse and includes the tag, in the same way the finalizer's message does. The future then fails promptly with a meaningful cause. I also check this before `completed` is set, so nothing changes state half-way. Throwing back at the producer would leave the future unresolved, which is the thing this class tries hardest to avoid.

Examples: `setException(new CancellationException())` on a pending completer currently leaves `isCancelled()` false. With the change, `isCancelled()` is true and `setException` returns true. `setException(null)` with tag "x" now fails the future with a `NullPointerException` whose message ends in "The tag was: x", and returns true. A second call after either one still returns false, because `future` has been cleared. Tests should cover these three cases plus an ordinary exception, which must behave as before. The new code needs an import for `CancellationException`.

@@ -2,6 +2,7 @@
 
 import concurrent.FutureException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class Completer {
@@ -55,10 +56,19 @@
     }
 
     public final boolean setException(Throwable th) {
+        if (th == null) {
+            // A null cause cannot fail the future; use a descriptive one so consumers are not left waiting
+            th = new NullPointerException("setException was called with a null Throwable. The tag was: " + this.tag);
+        }
         boolean z = true;
         this.completed = true;
         ResolverFuture resolverFuture = this.future;
-        if (resolverFuture == null || !resolverFuture.delegate.setException(th)) {
+        if (resolverFuture == null) {
+            z = false;
+        } else if (th instanceof CancellationException) {
+            // Report a cancellation as one, so consumers see isCancelled() rather than a failure
+            z = resolverFuture.delegate.cancel(false);
+        } else if (!resolverFuture.delegate.setException(th)) {
             z = false;
         }
         if (z) {
